The profile store repeats itself wherever it touches the stored profile. The preferences read, write and delete sequences are spelled out at each use, the "userProfile" key is typed out separately for the migration and for the environment key, and the check that a stored profile is complete exists in two identical copies. A change to any of these must be repeated by hand, and a missed copy could lose a user's profile. Each should be stated once. Stored keys, stored JSON, the migration order and all public results must stay exactly as they are.

The class stores one JSON string in the preferences, yet the code that does this is spread over several members. The init block reads the old key, writes the environment key and removes the old key. The else branch of setMatchEnabled removes the environment key, loadProfile reads it and saveProfile writes it. Each of them goes through CoreUtils.getPreferences() directly, so two members contain the same put chain and two contain the same remove chain, differing only in the key and the value.

The key has the same problem. The literal "userProfile" stands twice in the init block and once more in buildStorageKey, and nothing ties those three together. They have to agree, because the migration moves a value from the plain key to the key that buildStorageKey derives from the same word. If someone mistyped the literal in the remove step, the old entry would survive and would overwrite the environment entry on every construction, replacing newer data with old data. One private constant removes that possibility.

The third repetition is the completeness check. isMatchReady and isProfileComplete both evaluate loadProfile()?.let(::hasRequiredFields) == true, and isMatchReady only puts isMatchActivated() in front of it. Ready therefore means activated and complete, and the code can say exactly that by calling isProfileComplete(). The comment about comparing with true belongs to the expression it explains, so it moves to isProfileComplete, where the comparison remains.

For the preferences I want three small private functions in the companion object, next to buildStorageKey: one reads a key, one puts a string and one removes a key. An alternative is a single helper that takes a lambda on the editor. That would bring the editor type into this file's signatures and would still leave putString and remove at each call. The store only ever needs these three operations on a string entry, so plain functions with a key parameter are shorter to call and easier to read.

The helpers take the key as a parameter and do not call buildStorageKey themselves. The migration is the reason: it has to read and remove the plain key while it writes the environment key. A helper bound to the environment key would serve setMatchEnabled, loadProfile and saveProfile, but the init block would need its own chains again.

The migration has to keep its order, with the put applied first and the remove applied afterwards through a separate editor. It is tempting to fold both into one editor, but the comment above the block describes two steps, and this cleanup should not alter how the writes are issued. The put and remove helpers each obtain their own editor and call apply(), so calling the put helper and then the remove helper gives the same sequence as today.

Take the environment "test" and a value {"firstName":"A"} stored under "userProfile". Today the init block puts that string under "userProfileTest" and then removes "userProfile". With the helpers it reads the plain key through the constant, puts the same string under "userProfileTest" and removes "userProfile", so the preferences end up identical. If the environment name were empty, both keys would be "userProfile", and the put followed by the remove would leave no entry. That is also today's result, and I leave it alone because changing it would be a change of behaviour.

For the readiness check, consider an activated, logged-in user whose stored profile has a first and last name but a blank email. Today hasRequiredFields returns false, so isMatchReady returns false. Under the new form isMatchActivated() is true, isProfileComplete() returns false for the same reason, and the result is again false. If the entry is missing, loadProfile returns null, and comparing null with true gives false in isProfileComplete. The && still short-circuits, so a user without activation does not cause the second load, and an activated one causes the same number of loads as before.

No public name or signature changes. MatchListsPageItem and MatchItemsListPageItem rely on isMatchReady, and ChatManager reads loadProfile, so these have to keep returning what they return now. The JSON still comes from objectMapper.writeValueAsString and is parsed by readValue into UserProfile, which means profiles already on devices stay readable. buildStorageKey still appends the capitalized environment name; it only loses its intermediate variables and takes the base word from the constant.

A test should pin down the parts where a slip would cost data. With a value under the plain key, construction should leave that exact string under the environment key and nothing under the plain one. With no value under the plain key, construction should leave an existing environment entry untouched. setMatchEnabled(false) should remove the environment entry, so that loadProfile then returns null. A profile passed to saveProfile should come back from loadProfile with the same fields. Finally, isMatchReady should be false for an activated profile that lacks an email and true once the email is filled in.

@@ -27,13 +27,9 @@
      * is dropped.
      */
     init {
-        CoreUtils.getPreferences().getString("userProfile", null)?.let {
-            CoreUtils.getPreferences().edit()
-                    .putString(buildStorageKey(), it)
-                    .apply()
-            CoreUtils.getPreferences().edit()
-                    .remove("userProfile")
-                    .apply()
+        getEntry(PROFILE_KEY)?.let {
+            putEntry(buildStorageKey(), it)
+            removeEntry(PROFILE_KEY)
         }
     }
 
@@ -49,9 +45,7 @@
             newLocalProfile.interests = interests
             saveProfile(newLocalProfile)
         } else {
-            CoreUtils.getPreferences().edit()
-                    .remove(buildStorageKey())
-                    .apply()
+            removeEntry(buildStorageKey())
         }
     }
 
@@ -76,9 +70,7 @@
 
     fun loadProfile(): UserProfile? {
         // Null when nothing is stored under the environment key.
-        return CoreUtils.getPreferences().getString(buildStorageKey(), null)
-                ?.let { objectMapper.readValue(it, UserProfile::class.java) }
-
+        return getEntry(buildStorageKey())?.let { objectMapper.readValue(it, UserProfile::class.java) }
     }
 
     fun isMatchActivated(): Boolean {
@@ -90,11 +82,11 @@
     }
 
     fun isMatchReady(): Boolean {
-        // Comparing with true turns a missing profile into false.
-        return isMatchActivated() && loadProfile()?.let(::hasRequiredFields) == true
+        return isMatchActivated() && isProfileComplete()
     }
 
     fun isProfileComplete(): Boolean {
+        // Comparing with true turns a missing profile into false.
         return loadProfile()?.let(::hasRequiredFields) == true
     }
 
@@ -112,23 +104,41 @@
     }
 
     fun saveProfile(userProfile: UserProfile) {
-        val json = objectMapper.writeValueAsString(userProfile)
-        CoreUtils.getPreferences().edit()
-                .putString(buildStorageKey(), json)
-                .apply()
+        putEntry(buildStorageKey(), objectMapper.writeValueAsString(userProfile))
     }
 
     companion object {
+
+        /**
+         * The plain key that older values are stored under, and the start of every environment key.
+         */
+        private const val PROFILE_KEY = "userProfile"
+
+        /**
+         * Null when nothing is stored under the key.
+         */
+        private fun getEntry(key: String): String? {
+            return CoreUtils.getPreferences().getString(key, null)
+        }
+
+        private fun putEntry(key: String, json: String) {
+            CoreUtils.getPreferences().edit()
+                    .putString(key, json)
+                    .apply()
+        }
+
+        private fun removeEntry(key: String) {
+            CoreUtils.getPreferences().edit()
+                    .remove(key)
+                    .apply()
+        }
 
         /**
          * e.g. an environment "test" gives the key "userProfileTest", since capitalize upper-cases
          * only the first character.
          */
         private fun buildStorageKey(): String {
-            val key = "userProfile"
-            val environment = CoreUtils.getEnvironment()
-            val normalizedEnvironment = environment.capitalize()
-            return key + normalizedEnvironment
+            return PROFILE_KEY + CoreUtils.getEnvironment().capitalize()
         }
     }
 }
